Pinch zoom and the release snap-back measure everything against 1/baseScale. That is only the right resting scale when layoutPage has put the page into move mode at texture size. After resetLayout, the page is already fitted at group scale 1, so the limits and the snap-back are wrong. With a low-resolution texture, simply tapping the page zooms it in. With a high-resolution texture, a zoomed-out page never returns to its fitted size.

The zoom range and the snap-back should follow whichever layout the page is currently in. They should also not be disturbed when another instance recomputes the shared baseScale.

The gesture code in this group makes one assumption throughout: the page "rests" at group scale 1/baseScale. The touchUp handler tests getScaleX() <= 1f / baseScale and, when that holds, animates the scale to 1f / baseScale and the position to (0, dragStart). clampScale derives both of its caps from 1/baseScale. The lower cap is 1/(2*baseScale). The upper cap is 15 while 1/baseScale is below 15, and 1/baseScale itself otherwise.

That rest scale is correct for layoutPage in moveMode. There the image is resized to the texture's pixel size and the group is scaled by 1/baseScale. That brings it back to the fitted width, as the field comment's 1460/730 example explains.

It is not correct after resetLayout, which is the layout the view returns to after every capture and whenever the region changes. resetLayout calls setScale(1f) on the group and then sizes pageImage to the fitted display size itself. In that state the fitted page sits at scale 1, not at 1/baseScale. So whenever baseScale differs from 1, the interactive behaviour is measured against the wrong point.

Take a low-resolution texture 365 pixels wide that resetLayout fits 730 wide. baseScale is 365/730 = 0.5, so 1/baseScale is 2. The page is at scale 1.

A plain tap produces touchDown followed by touchUp. In touchUp, 1 <= 2 holds, so the page animates to scale 2: the user taps and the page zooms in. clampScale also sets the lower cap at 1/(2*0.5) = 1, so the page cannot be pinched smaller than fitted at all.

Now take a 1460-wide texture fitted 730 wide. baseScale is 2 and 1/baseScale is 0.5. Pinch the page down to 0.6 and release: 0.6 <= 0.5 is false, so it stays at 0.6, smaller than fitted, with nothing pulling it back. Pinch it down to 0.3 and release: it snaps to 0.5, which is half the fitted size. In neither case does the page return to how resetLayout laid it out.

A second weakness comes with the same formulas. baseScale is a public static "shared by all instances", and moveMode reads it. If two of these groups exist, the second one's resetLayout rewrites the value the first one's moveMode and gesture limits use.

The field has to stay public and static with its current meaning, since other code probably reads it. So I will not repurpose it.

What the gestures really need is the scale at which the current layout shows the fitted page. I will keep that as an instance field, restScale.

resetLayout sets restScale to 1, because its fitted image sits at group scale 1. layoutPage in moveMode sets it to the same 1/x it applies to the group.

Next to it I keep an instance copy of the baseScale that this group's own resetLayout computed. resetLayout still writes the static exactly as before and also stores the value locally. moveMode then scales by the local copy, so another instance's layout no longer throws it off.

For a single instance, moveMode therefore gets exactly the scale it gets today.

I considered two simpler alternatives. One is making resetLayout leave the group at 1/baseScale with a texture-sized image, so the existing formulas fit. That would change the layout callers rely on: after a capture the view reads getPageImage().getWidth() and getHeight() as display sizes, and after resetLayout it expects the fitted size. The other is special-casing 1/baseScale inside touchUp and clampScale with a mode flag. That spreads the same decision over several places. A single rest-scale value that each layout sets for itself keeps the rule in one spot.

The capture branch of layoutPage, the one that takes fitScale and optionally flips Y, is a transient state. Callers restore the display layout with resetLayout afterwards. Giving it its own rest scale would also have to cope with the negative Y scale, which a uniform scaleTo would undo. So that branch leaves restScale as it was.

clampScale keeps its shape, computed against restScale. The lower cap becomes restScale / 2. The upper cap becomes 15 while restScale is below 15, otherwise restScale.

With restScale equal to 1/baseScale this gives the same ranges as now. For example, baseScale 2 still gives 0.25 to 15, and baseScale 0.05 still gives 10 to 20. A NaN ratio still fails both comparisons and lands on the lower cap.

After resetLayout the range is now 0.5 to 15 for any texture. That means half the fitted size up to fifteen times it, which matches what the upper cap of 15 already meant relative to the fitted page.

touchUp uses restScale both for the threshold and for the animation target. The returning position stays (0, dragStart). Both layouts rest at that position, since resetLayout and moveMode each call setPosition(0, AppConfig.dragStart).

Rerunning the two examples under the new lines shows the difference.

With the 365-wide texture after resetLayout, restScale is 1. A tap now animates to scale 1 and position (0, dragStart), which is where the page already is, so nothing visibly moves. The page can also be pinched down to 0.5, and releasing below 1 brings it back to the fitted size.

With the 1460-wide texture, releasing at 0.6 now satisfies 0.6 <= 1 and animates back to 1. Releasing at 0.3, reachable only down to the new 0.5 cap, also returns to 1.

In moveMode with baseScale 2, restScale is 0.5, so the behaviour is identical to today.

One behaviour is kept deliberately. A pan released at exactly the rest scale is pulled back to the rest position, because the comparison is <= and not <. That is what moveMode already does today, and the class comment describes the rest point as where the page returns to. After resetLayout it now applies at scale 1 instead of at an unrelated scale.

clampToBounds needs no change. It multiplies pageImage's size by the group scale, and that product is the displayed size in both layouts. Its Y band is centred on dragStart, the rest position of both.

The anonymous gesture listener reads restScale from the enclosing instance when each event fires. So a later resetLayout or layoutPage takes effect immediately.

Both new fields start at 1 and are then set by the resetLayout call at the end of the constructor.

The comments need updating to match. The class header says the static baseScale is what the pinch limits and touchUp read, and that is no longer so. The baseScale field comment should say that each instance also keeps its own copy for moveMode. The clampScale comment's examples must be restated in terms of the rest scale. The layoutPage comment should say where moveMode takes its scale from and which layout leaves the rest scale alone.

A test should pin down several things. clampScale's caps should be checked after resetLayout for textures both smaller and larger than the panel: 0.5 and 15 in both cases. The same caps should be checked after layoutPage(true, ...), where they must match the old 1/baseScale ranges. touchUp at scale 1 after resetLayout must leave the scale at 1. A release below 1 after resetLayout must target 1. Finally, two instances with different textures must each scale to their own 1/baseScale in moveMode, regardless of which one laid out last.

@@ -3,9 +3,11 @@
  * itself to the given stage on construction. touchDown records the starting scale, pinch
  * multiplies it by the finger-spread ratio through clampScale, pan moves by the scaled delta, and
  * clampToBounds keeps the position near the rest point; touchUp animates a zoomed-out page back.
- * resetLayout fits the page into the panel and sets the static baseScale that the pinch limits,
- * touchUp and layoutPage's moveMode read. layoutPage resizes the image to the texture's pixel size
- * for a capture, and resetLayout later restores the display layout.
+ * resetLayout fits the page into the panel at group scale 1, sets the static baseScale, keeps its
+ * own copy of it for layoutPage's moveMode, and makes scale 1 the rest scale; moveMode rests at
+ * 1/baseScale instead. The pinch limits and touchUp's snap-back are measured against that rest
+ * scale. layoutPage resizes the image to the texture's pixel size for a capture, and resetLayout
+ * later restores the display layout.
  */
 package app.comic.reader;
 
@@ -36,8 +38,9 @@
 {
     /**
      * Texture pixels per displayed unit, recomputed by every resetLayout and shared by all
-     * instances. Example: a texture 1460 wide laid out 730 wide gives 2, so 1/baseScale is 0.5; in
-     * moveMode, with the image at its full 1460 width, that scale shows it 730 wide again.
+     * instances; each instance also keeps the value from its own last resetLayout for moveMode.
+     * Example: a texture 1460 wide laid out 730 wide gives 2, so 1/baseScale is 0.5; in moveMode,
+     * with the image at its full 1460 width, that scale shows it 730 wide again.
      */
     public static float baseScale = 1f;
     private final ArrayList<String> pendingNames;
@@ -57,6 +60,17 @@
      * clampedScale keeps the last value clampScale produced.
      */
     private float pinchStartScale, clampedScale;
+    /**
+     * Group scale at which the current layout shows the page at its fitted display size: 1 after
+     * resetLayout, 1/baseScale after layoutPage in moveMode. The pinch limits and the touchUp
+     * snap-back are measured against it.
+     */
+    private float restScale = 1f;
+    /**
+     * The baseScale this instance computed in its own last resetLayout, so moveMode is not thrown
+     * off when another instance lays out in between.
+     */
+    private float layoutBaseScale = 1f;
 
     public ZoomableImage(final Stage stage)
     {
@@ -144,13 +158,13 @@
                         || AppContext.getInstance().anime.getPhase() == Anime.Ty.B
                         || AppContext.getInstance().anime.getPhase() == Anime.Ty.E || AppContext.getInstance().anime.getPhase() == Anime.Ty.FINAL)
                 {
-                    // At or below 1/baseScale, the scale animates back to 1/baseScale and the
+                    // At or below restScale, the scale animates back to restScale and the
                     // position back to (0, dragStart), both with duration animDuration/2.
-                    if (getScaleX() <= 1f / baseScale)
+                    if (getScaleX() <= restScale)
                     {
                         addAction(
                                 Actions.parallel(
-                                        Actions.scaleTo(1f / baseScale, 1f / baseScale,
+                                        Actions.scaleTo(restScale, restScale,
                                                 AppConfig.animDuration / 2.0F),
                                         Actions.moveTo(0, AppConfig.dragStart,
                                                 AppConfig.animDuration / 2.0F)));
@@ -199,46 +213,31 @@
     }
 
     /**
-     * The upper cap is 15 while 1/baseScale is below 15, otherwise 1/baseScale; the lower cap is
-     * always 1/(2*baseScale). Example: baseScale 2 allows 0.25 to 15; baseScale 0.05 gives
-     * 1/baseScale 20, so 10 to 20. A NaN ratio fails every comparison and ends at the lower cap.
+     * The lower cap is half of restScale, the scale the current layout rests at; the upper cap is
+     * 15 while restScale is below 15, otherwise restScale itself. Example: after resetLayout,
+     * restScale 1 allows 0.5 to 15; in moveMode with baseScale 2, restScale 0.5 allows 0.25 to 15,
+     * and with baseScale 0.05, restScale 20 gives 10 to 20. A NaN ratio fails every comparison and
+     * ends at the lower cap.
      */
     private float clampScale(float currentDistance, float initialDistance)
     {
 
         clampedScale = pinchStartScale * currentDistance / initialDistance;
 
-        if (1f / baseScale < 15f)
-        {
-
-            if (clampedScale <= 15f && clampedScale >= 1f / (baseScale * 2f))
-            {
-                return clampedScale;
-            }
-            else if (clampedScale > 15f)
-            {
-                return clampedScale = 15f;
-            }
-            else
-            {
-                return clampedScale = 1f / (baseScale * 2f);
-            }
+        final float minScale = restScale / 2f;
+        final float maxScale = restScale < 15f ? 15f : restScale;
+
+        if (clampedScale <= maxScale && clampedScale >= minScale)
+        {
+            return clampedScale;
+        }
+        else if (clampedScale > maxScale)
+        {
+            return clampedScale = maxScale;
         }
         else
         {
-            if (clampedScale <= 1f / baseScale && clampedScale >= 1f / (baseScale * 2f))
-            {
-
-                return clampedScale;
-            }
-            else if (clampedScale > 1f / baseScale)
-            {
-                return clampedScale = 1f / baseScale;
-            }
-            else
-            {
-                return clampedScale = 1f / (baseScale * 2f);
-            }
+            return clampedScale = minScale;
         }
     }
 
@@ -295,6 +294,10 @@
 
         baseScale = (float) pageRegion.getTexture().getWidth()
 				/ pageImage.getWidth();
+        layoutBaseScale = baseScale;
+
+        // The fitted image sits at group scale 1, so that is where this layout rests.
+        restScale = 1f;
 
         // libGDX removes an actor from its current parent before adding it, so repeated layouts
         // keep one copy, moved to the end of the children.
@@ -308,8 +311,9 @@
 
     /**
      * The image is set to the region's own size, centered on the group origin. With flipY, the
-     * negative Y scale mirrors the page vertically at fitScale. moveMode ignores fitScale and uses
-     * 1/baseScale.
+     * negative Y scale mirrors the page vertically at fitScale. moveMode ignores fitScale, uses
+     * 1/baseScale from this instance's last resetLayout and makes it the rest scale; the capture
+     * layout leaves the rest scale as it was, since resetLayout restores the display layout after it.
      */
     public void layoutPage(boolean moveMode, boolean flipY,
                            float fitScale)
@@ -324,7 +328,8 @@
         if (moveMode)
         {
             setPosition(0, AppConfig.dragStart);
-            setScale(1f / baseScale);
+            setScale(1f / layoutBaseScale);
+            restScale = 1f / layoutBaseScale;
         }
         else
         {
